The recording quality dialog saves whatever the user picks, even when the device's camera has no recording profile for that quality. Medium maps to 480p, which many cameras do not offer, so recording may only fail later. The dialog should check that the chosen quality is supported before saving. If it is not, it should tell the user and stay open so they can pick another.

Today the save button reads the spinner's displayed text and switches on it. "High" stores QUALITY_HIGH, "Medium" stores QUALITY_480P and "Low" stores QUALITY_LOW under CAMERA_QUALITY. It then always shows "New configuration saved" and dismisses. Nothing asks the device whether it can record at that quality. QUALITY_HIGH and QUALITY_LOW exist on any device with a camera, but QUALITY_480P is a fixed resolution, and a camera may lack a profile for it. In that case a value is stored that the recorder probably cannot use, and the user learns of it only when recording goes wrong.

CamcorderProfile, which the file already uses, offers hasProfile(int quality) to answer exactly this question. To call it before saving, I need the chosen constant as a value rather than buried inside three save calls. So I move the name-to-constant mapping into a small private static helper, qualityFromName. It returns the constant for "High", "Medium" and "Low", and -1 for any other text. The click handler then does one lookup and one check, and saves once. I considered adding the check to each case of the existing switch, but that would repeat the same toast-and-return three times. I also considered hiding unsupported entries from the spinner, but that would shift the positions that the preselection switch relies on (0, 1, 2). Refusing at save time leaves the list and preselection as they are.

For unknown text the helper returns -1. The handler then skips both the check and the save and still shows "New configuration saved", exactly as today. The existing comment about that stays true, so I keep it. When the profile is missing, the handler shows "This quality is not supported by the camera" and returns before the success toast and before dismiss. The dialog stays open with the current selection. The debug log keeps its text by logging "quality " plus the lowercased name, which gives "quality high", "quality medium" and "quality low" as before. The note that Medium means QUALITY_480P moves into the helper, where the mapping now lives. hasProfile(int) checks the device's first back-facing camera. If the app records from another camera, the check is probably only an approximation, and that still has to be checked.

Example: on a device without a 480p profile, picking "Medium" now stores QUALITY_480P and closes with "New configuration saved". After the change, hasProfile(QUALITY_480P) is false, so nothing is stored, the unsupported toast appears and the dialog stays up. Picking "High" on the same device behaves as before: QUALITY_HIGH is stored, "quality high" is logged, and the dialog closes with the success toast.

A test should pin the mapping: "High", "Medium" and "Low" give QUALITY_HIGH, QUALITY_480P and QUALITY_LOW, and "Other" gives -1. It should also check that a missing profile leaves CAMERA_QUALITY unchanged and the dialog showing. The caller in the settings fragment only constructs the dialog, so it needs no change.

@@ -68,19 +68,16 @@
 				// Matching is on the exact displayed text, so the array entries must read High,
 				// Medium and Low. Any other text saves nothing, yet the toast below still reports
 				// a saved configuration.
-				switch(sel){
-				case "High" : UStarApp.gSettings.saveSetting("CAMERA_QUALITY", CamcorderProfile.QUALITY_HIGH);					
-							  Log.i("DEBUG", "quality high");
-							  break;
-							  
-				// Medium is stored as QUALITY_480P, not as a separate medium profile.
-				case "Medium" : UStarApp.gSettings.saveSetting("CAMERA_QUALITY", CamcorderProfile.QUALITY_480P);
-									  Log.i("DEBUG", "quality medium");
-									  break;
-				
-				case "Low" : UStarApp.gSettings.saveSetting("CAMERA_QUALITY", CamcorderProfile.QUALITY_LOW);					
-							 Log.i("DEBUG", "quality low");
-							 break;
+				int quality = qualityFromName(sel);
+				if(quality != -1){
+					// A quality the camera has no profile for would likely fail once recording
+					// starts, so refuse it here and keep the dialog open for another choice.
+					if(!CamcorderProfile.hasProfile(quality)){
+						Toast.makeText(mContext, "This quality is not supported by the camera", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					UStarApp.gSettings.saveSetting("CAMERA_QUALITY", quality);
+					Log.i("DEBUG", "quality " + sel.toLowerCase());
 				}
 				
 				Toast.makeText(mContext, "New configuration saved", Toast.LENGTH_SHORT).show();
@@ -91,4 +88,15 @@
 		myDialog.show();
 	}
 	
+	// Maps a displayed quality name to its CamcorderProfile constant, or -1 for any other text.
+	// Medium is stored as QUALITY_480P, not as a separate medium profile.
+	private static int qualityFromName(String name){
+		switch(name){
+		case "High" : return CamcorderProfile.QUALITY_HIGH;
+		case "Medium" : return CamcorderProfile.QUALITY_480P;
+		case "Low" : return CamcorderProfile.QUALITY_LOW;
+		default : return -1;
+		}
+	}
+	
 }
